The tests for the drawer's reports row only cover the setting that sends reports to the device's browser when it is on. Nothing checks that reports open inside the app when that setting is off, or that the dashboard row ignores it. The test for the setting being on also claims that no fragment appears in the container, but never checks this. Please cover both missing cases, each down to the page that is served, and make the existing external case prove its claim, so that a mistake in choosing where a page opens cannot go unnoticed.

General_OpenReportsExternally is a choice with two sides, and the tests exercise only one of them. The reports test commits the value true, picks position 6 and follows the intent that comes out. No test stores false and picks the same row. If the row ignored the setting and always went outside, the test for true would still be satisfied, so half of what the setting means is unguarded.

A second gap concerns the other row. The dashboard test picks position 1 without storing anything for this setting, so it says nothing about what happens when a user has turned it on. The key speaks of reports only, so I read the intended behaviour as the dashboard staying in the app regardless. A condition applied to every web page instead of the reports page alone is an easy mistake to make, and today it would pass.

The third gap is smaller. The comment in the external test says the shadow returns an intent instead of a fragment appearing in the container, yet the test ends once the fetched page contains the Reports heading. Code that started the outside activity and also loaded something into the app would meet every check there. The comment promises more than the assertions deliver, and I would rather add the assertions than weaken the comment.

For the two new cases I want the same depth as the dashboard test: take the address the web view was given, replay it with its recorded headers, and look at the HTML. Checking only that a browser fragment exists would be cheaper, but it could be satisfied by a fragment showing the wrong page. The fetch helper already takes an address and a header map, so it serves both new cases as it stands.

Reaching the web view takes three steps in the dashboard test: idle the main looper, cast the fragment found in R.id.container, and look up R.id.web_view in its view. Two more tests need exactly that sequence, so I move it into a helper, shownWebView, and let the dashboard test use it too. The idling belongs inside the helper, because a lookup before the posted transaction has run would see the old container. The comment explaining this moves with it, and the one in the dashboard test is reworded to point there.

Storing the setting becomes a helper with a boolean argument, since three tests now write the same key with different values. It keeps commit rather than apply, so the value is stored before the activity is built. I considered putting a default into the shared setup, but then a reader of each test would have to look elsewhere for the value that decides its outcome. Each test naming its own value is clearer.

Take the setting as false and position 6. Under the present tests this combination is never tried, so neither a right nor a wrong result is noticed. Under the new test the container must hold the browser fragment, its address must end with /pages/reports, the fetched page must contain the Reports heading, and no activity may have been started. If the row went outside anyway, the lookup or the address check would fail first, and the final null check names the cause that remains.

Now take the setting as true and position 1. The present dashboard test never stores true, so a row that wrongly followed the setting would pass. In the new test such a row would have started an activity, and either the web view checks or the null check on the next started activity would catch it. I match only the beginning of the dashboard heading, because the full greeting and the counts are the business of the existing dashboard test, and repeating them would make two tests fail for one cause.

The external case needs care. I cannot simply assert that the container is empty, because the activity probably selects a starting row when it is built and may already show a fragment, possibly even a browser fragment. So I idle the looper, remember whatever is in the container before the pick, and after the page checks idle again and require the very same object. If nothing was there, null is compared with null and the check still holds. I keep the remembered value as a plain Object, which is all an identity check needs and spares an import.

Idling before the first lookup matters as well. If a starting transaction were still queued, the remembered value would be stale and the comparison would fail for a reason unrelated to reports. The second idle has the opposite purpose: without it, a fragment wrongly posted by the reports row would still be waiting, and the check would pass when it should not. I also require that no second activity follows the first intent, so one pick opens the page once.

For the in-app addresses I check the ending rather than the whole string. The ending pins which page was asked for and that nothing trails the path, while the fetch shows that the address is served. What has to be confirmed against the activity is that the in-app reports row uses the bare path, as the dashboard row does; I expect so, since the comment in the external test ties the extra query parameter to a browser that sends no header. I also leave out the case where the setting was never stored, because its default is decided elsewhere and I would be guessing at it.

Nothing existing is loosened. The dashboard test loads its web view through the helper by the same calls in the same order, the external test still commits true before building the activity, and its token and heading checks remain. Besides the tests, the imports gain assertNull and assertSame, and the description at the top of the class should say which settings each row is tried with, since it otherwise gives no hint that the choice of where a page opens is covered here.

@@ -4,11 +4,15 @@
  * look at the HTML it returns. Before each test, logIn installs AndroidKeyStoreStandIn, starts the
  * server, fixes the device id, authenticates and commits preferences for a remembered, successful
  * login as user id 42. The fetch helper replays a request with the headers the web view was given,
- * fails unless the status is 200, and returns the body as text.
+ * fails unless the status is 200, and returns the body as text. The reports row is tried with the
+ * open-externally setting on and off; the dashboard row is also tried with it on, because that
+ * setting must not move the dashboard out of the app.
  */
 package com.zenbeno.nektarapps.NektarCustomClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,20 @@
                 .putBoolean("Login_Success", true).putBoolean("Login_RememberMe", true).commit();
     }
 
+    /** Stores where reports should open. Call it before the activity is built. */
+    private void storeOpenReportsExternally(boolean externally) {
+        app.getSharedPreferences("NEKTAR", Context.MODE_PRIVATE).edit().putBoolean("General_OpenReportsExternally", externally).commit();
+    }
+
+    /** The web view of the browser fragment that a picked row puts in the container. */
+    private static WebView shownWebView(MenuActivity menu) {
+        // Idling the main looper runs the posted fragment transaction, so the container then holds
+        // the browser fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        NektarBrowserFragment browser = (NektarBrowserFragment) menu.getSupportFragmentManager().findFragmentById(R.id.container);
+        return browser.requireView().findViewById(R.id.web_view);
+    }
+
     /** What the web view was asked to load, fetched as the web view would, with its headers. */
     private static String fetch(String url, Map<String, String> headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -75,13 +93,11 @@
     public void theDashboardRowShowsTheServersDashboardPage() throws Exception {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 
-        // Position 1 with the dashboard title; idling the main looper runs the posted fragment
-        // transaction, so the container then holds the browser fragment.
+        // Position 1 with the dashboard title; shownWebView runs the posted fragment transaction
+        // before it looks in the container.
         menu.onNavigationDrawerItemSelected(0, 1, menu.getString(R.string.menu_title_dashboard));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        NektarBrowserFragment browser = (NektarBrowserFragment) menu.getSupportFragmentManager().findFragmentById(R.id.container);
-        WebView webView = browser.requireView().findViewById(R.id.web_view);
+        WebView webView = shownWebView(menu);
         // The WebView shadow only records the last loadUrl address and its extra headers, so fetch
         // replays that request itself.
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -102,11 +118,46 @@
     }
 
     @Test
+    public void theDashboardRowStaysInTheAppWhenReportsOpenExternally() throws Exception {
+        // The setting is about reports alone, so the dashboard row must not follow it.
+        storeOpenReportsExternally(true);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        menu.onNavigationDrawerItemSelected(0, 1, menu.getString(R.string.menu_title_dashboard));
+
+        WebView webView = shownWebView(menu);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/pages/dashboard"));
+        String page = fetch(url, shadowOf(webView).getLastAdditionalHttpHeaders());
+        assertTrue(page, page.contains("<h1>Dashboard of "));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportsOpenInTheAppWhenTheSettingIsOff() throws Exception {
+        storeOpenReportsExternally(false);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        menu.onNavigationDrawerItemSelected(0, 6, menu.getString(R.string.menu_title_reports));
+
+        WebView webView = shownWebView(menu);
+        // The address ends with the page's path: the web view sends its headers beside it.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/pages/reports"));
+        String page = fetch(url, shadowOf(webView).getLastAdditionalHttpHeaders());
+        assertTrue(page, page.contains("<h1>Reports</h1>"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void reportsOpenInTheDevicesBrowserWhenTheSettingSaysSo() throws Exception {
         // The setting is committed before the activity is built, so the reports row reads it as
         // true.
-        app.getSharedPreferences("NEKTAR", Context.MODE_PRIVATE).edit().putBoolean("General_OpenReportsExternally", true).commit();
+        storeOpenReportsExternally(true);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Whatever the activity shows at the start, possibly nothing, is remembered for the end.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object shownBefore = menu.getSupportFragmentManager().findFragmentById(R.id.container);
 
         menu.onNavigationDrawerItemSelected(0, 6, menu.getString(R.string.menu_title_reports));
 
@@ -119,5 +170,10 @@
         // The outside browser sends no header: the token in the address is its login.
         String page = fetch(browser.getDataString(), java.util.Collections.emptyMap());
         assertTrue(page, page.contains("<h1>Reports</h1>"));
+        // The page opened once, outside only: a fragment posted by the row would be in the
+        // container after this idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shownBefore, menu.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
